The name and message fields drawn by StateTextContent can lose what the user types. The text shown always comes from the state the content was built with most recently, but typing keeps going to whichever state was there the first time the field was drawn. If a later pass brings a different state, the field shows one value while edits silently change another, so it looks frozen. Edits should always reach the state whose text is on screen, in both forms of the content, and a field whose state stays the same should keep its setter as it does today.

Both forms of the content do the same two things on each pass: they read the current string from this.textValue, and they fetch a StateValueSetter from a remembered slot. The read is always fresh. The setter is not: it is built only when composer.P() returns x0.k_2.a, the marker for an empty slot, and it is built around the mutableState of that moment. Once the slot is filled, nothing checks whether the state being read is still the one the setter holds.

That matters because the content object is not permanent. BirthdayScreens builds a new StateTextContent from personName and topRowText and hands it to h1.g_2.e, which probably keeps the composition and its slots while swapping in the newer object. If topRowText is ever a different state instance by then, the read follows it and the setter does not. Take state A holding "hi" on the first pass and state B holding "" on the second. Today the second pass shows "", yet typing "x" writes to A, so B stays empty and so does the field. With the new lines the second pass notices that B is not A, builds a setter for B, and "x" lands where the field reads.

The setter therefore has to be tied to the state it was made for. I keep the state itself in a slot just ahead of the setter and compare by identity, since what matters is which object receives the write and not what text it holds. An empty slot also fails that comparison, so the first pass needs no separate treatment, though I keep the x0.k_2.a check on the setter slot so that an empty one is never returned. This uses only P and n0, in the same read-then-store order the code already follows.

The simplest alternative is to build a new StateValueSetter on every pass and drop the slot. It would be correct, but it hands a new object to showCallMessage and showPhoneField each time, which probably defeats their own skipping and throws away the reuse this code takes care to have. Creating the setter in the constructor has the same weakness, because a caller that builds a new content object would get a new setter even when the state is unchanged. Asking the stored setter which state it holds would depend on the inside of StateValueSetter, and I would rather not tie the two together.

Replacing the setter is not quite enough. Both calls end with the flags value 384, which is bits 7 and 8. By the usual layout of these flags that is the field for the third argument, and it most likely promises that onValueChange never changes. That promise held while the setter was made once, and it stops being true now. Suppose A and B both hold "hi": the text and the string are equal across the two passes, so a callee trusting 384 could skip and keep the setter for A. Passing 0 makes no promise about the setter, just as 384 already makes none about the first two arguments, so the callee should compare it. I still want to confirm that in both callees.

The two branches differ only in the setter variant, 17 or 18, and in the function they call. Since the rule now has two slots and a comparison, I put it in one private helper that takes the variant, so the forms cannot drift apart. Both slots are read on every drawn pass whichever way the comparison goes, which keeps their positions stable. The comment saying the setter is created only while the slot is empty has to change too.

A test should run each form with state A, then with state B, invoke the setter passed on, and check that B changes and A does not. It should include the case where both hold the same string, because that one exercises the flags. A further check should run two passes with the same state and assert that the same setter instance is passed both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed text together with the current string of a shared state and a setter that writes
- * edits back into that same state. The classId picks the form: 0 uses
+ * edits back into that same state, also when a later instance brings a different state to the same
+ * place in the composition. The classId picks the form: 0 uses
  * BirthdayScreens.showCallMessage and any other value uses FamilyScreensKt.showPhoneField.
  */
 package app.birthday;
@@ -19,6 +20,23 @@
         this.textValue = mutableState;
     }
 
+    // Returns the setter that writes into mutableState. The first slot keeps the state the setter was
+    // made for and the second keeps the setter, so the setter is reused while the state is the same
+    // instance and replaced as soon as another one arrives.
+    private static u9.c_2 rememberSetter(x0.f0_2 composer, x0.w0_2 mutableState, int variant) {
+        Object objRememberedState = composer.P();
+        boolean stateChanged = objRememberedState != mutableState;
+        if (stateChanged) {
+            composer.n0(mutableState);
+        }
+        Object objRememberedValue = composer.P();
+        if (stateChanged || objRememberedValue == x0.k_2.a) {
+            objRememberedValue = new StateValueSetter(mutableState, variant);
+            composer.n0(objRememberedValue);
+        }
+        return (u9.c_2) objRememberedValue;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int kind = this.classId;
@@ -31,15 +49,10 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     x0.w0_2 mutableState = this.textValue;
                     String str = (String) mutableState.getValue();
-                    // The StateValueSetter, variant 17, is created only while the remembered slot
-                    // is empty, so later recompositions reuse that same instance.
-                    Object objRememberedValue = composer.P();
-                    if (objRememberedValue == x0.k_2.a) {
-                        objRememberedValue = new StateValueSetter(mutableState, 17);
-                        composer.n0(objRememberedValue);
-                    }
-                    u9.c_2 onValueChange = (u9.c_2) objRememberedValue;
-                    BirthdayScreens.showCallMessage(this.text, str, onValueChange, composer, 384);
+                    // The setter, variant 17, can change together with the state, so the flags
+                    // passed on are 0 and make no promise that it stays the same.
+                    u9.c_2 onValueChange = rememberSetter(composer, mutableState, 17);
+                    BirthdayScreens.showCallMessage(this.text, str, onValueChange, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -50,13 +63,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     x0.w0_2 mutableState2 = this.textValue;
                     String str2 = (String) mutableState2.getValue();
-                    Object objRememberedValue2 = composer.P();
-                    if (objRememberedValue2 == x0.k_2.a) {
-                        objRememberedValue2 = new StateValueSetter(mutableState2, 18);
-                        composer.n0(objRememberedValue2);
-                    }
-                    u9.c_2 onValueChange2 = (u9.c_2) objRememberedValue2;
-                    FamilyScreensKt.showPhoneField(this.text, str2, onValueChange2, composer, 384);
+                    u9.c_2 onValueChange2 = rememberSetter(composer, mutableState2, 18);
+                    FamilyScreensKt.showPhoneField(this.text, str2, onValueChange2, composer, 0);
                 } else {
                     composer.V();
                 }
